Logging should stay cheap and should not stall because something is reading the log. Today, while forEach passes entries to its consumer, every other thread that logs has to wait until the consumer has dealt with all of them, so one slow consumer can block the whole app's logging. Each log call also creates a fresh clock object just to read the time. Please remove both costs. forEach should still deliver the same text in the same order, as it stood when the entries were read. It is acceptable that consumers of simultaneous forEach calls may then overlap.

The path that matters here is the log call itself. LogDog sends every level through this printer, so anything done per entry, and anything that makes an entry wait, is paid all over the program. Two things stand out. The timestamp comes from a new AndroidClock built on each call, and forEach runs the consumer inside the synchronized block on mLock, which writers need as well.

The second is the serious one. The cost of holding mLock in forEach is not set by this class but by whatever the consumer does. If it writes each string to a file or a socket, the lock is held for all of that I/O, and a thread that only wants to record one line sits behind it. On Android that thread may well be the main thread. The existing comment in the loop admits as much: other threads' logging waits until the consumer returns.

The lock cannot simply go away. The buffer has no locking of its own and hands out recycled LogItem objects, so an item read without mLock could be refilled halfway through. What needs protection, though, is only turning an item into text. Once toString has returned, the string is independent of the item. So I render every entry to a string under mLock, collect the strings in a list, release the lock, and only then call the consumer.

Copying the LogItem references instead of the strings would look cheaper, but it is wrong: recycling would rewrite the items behind the consumer's back. Taking and releasing the lock once per entry would keep each hold short, yet it would let writers change the buffer between two steps of the same iteration. A read-write lock does not help either, because a writer still has to wait for a reader that is inside a slow consumer. A list of finished strings is the plain answer, and the rendering work is the same toString call per item as now.

Take a buffer with three entries and a consumer that spends 20 ms on each. Under the present lines mLock is held for at least 60 ms, and a log call arriving just after the start waits for about that long. Under the new lines the same log call waits at most for three toString calls and three list additions, and then proceeds while the consumer is still on its first string. The consumer receives the same three strings in the same order either way.

The price is memory: all the strings exist at once instead of one at a time. The buffer is bounded, so the list is too, and reading the whole log is surely far rarer than writing to it. I leave the list at its default initial size, since reserving room for the maximum number of lines would be wasteful when the buffer is nearly empty.

Some behaviour at the edges shifts. Two threads calling forEach at the same time are serialised today, consumers included; afterwards their consumers can run side by side, so a consumer object shared between such calls has to cope with that. I state this in the method's comment. A consumer that itself logs currently re-enters mLock and adds to the buffer in the middle of the loop over it; with the snapshot it adds its entry safely and that entry is not part of the current pass. If the consumer throws, the exception still reaches the caller and later entries are still not delivered, although they have already been rendered.

For the clock, one instance per printer held in a final field is enough. A thousand log calls build a thousand clocks now and none after the printer is constructed. The field is read by many threads without mLock, because the time is taken before the lock, so this rests on AndroidClock being safe to share. With a no-argument constructor and a plain currentTimeMillis call it is probably stateless, but that is worth confirming. I prefer an instance field to a static one because it sits beside the other collaborators, and the injected constructor keeps its signature.

The comments have to follow, since the class header says that forEach holds mLock and the loop comment describes the wait that disappears. The test I would want most uses a consumer that blocks on a latch while a second thread logs, and asserts that the log call finishes before the latch is released. Beyond that, a test should pin the delivered strings and their order, and check that an entry logged from inside the consumer is absent from the current pass but present in the next.

@@ -1,8 +1,9 @@
 /*
  * Records log calls into a bounded LogDogBuffer and renders them back as text. Each level method
- * funnels into addLogItem with a one-letter level code. Writes and both readers, getLog and
- * forEach, hold mLock, so a reader never sees an item that is being recycled or is only half
- * filled.
+ * funnels into addLogItem with a one-letter level code. Writes hold mLock, and so do both readers,
+ * getLog and forEach, while they turn items into text, so a reader never sees an item that is
+ * being recycled or is only half filled. forEach hands the text to its consumer only after
+ * releasing mLock, so a slow consumer does not hold up threads that log.
  */
 package com.spotify.support.android.logging;
 
@@ -11,14 +12,22 @@
 import com.spotify.base.java.function.Consumer;
 import com.spotify.time.AndroidClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class LogDogPrinter {
     /**
      * Guards the buffer and the recycled LogItem objects it hands out, since the buffer has no
-     * locking of its own.
+     * locking of its own. Every log call has to take it, so it must not be held while a consumer
+     * runs.
      */
     private final Object            mLock = new Object();
+    /**
+     * Shared by all log calls, so that logging does not create a clock for every entry.
+     */
+    private final AndroidClock      mClock = new AndroidClock();
     private final LogDogBuffer      mLogDogBuffer;
 
     @Inject
@@ -40,7 +49,7 @@
     private void addLogItem(char level, String tag, String msg, Throwable tr) {
         // The AndroidClock reading only feeds the printed timestamp, while elapsed realtime, which
         // is monotonic, drives age-based eviction. Both are read before taking the lock.
-        long timeStamp = new AndroidClock().currentTimeMillis();
+        long timeStamp = mClock.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
         synchronized (mLock) {
@@ -63,14 +72,28 @@
         }
     }
 
+    /**
+     * Passes the text of each entry to the consumer, oldest first. The texts are a snapshot taken
+     * before the first call, so entries logged in the meantime are not included. mLock is not held
+     * during the calls: logging carries on, and the consumers of simultaneous forEach calls can
+     * overlap.
+     */
     public void forEach(Consumer<String> consumer) {
+        for (String line : renderItems()) {
+            consumer.accept(line);
+        }
+    }
+
+    private List<String> renderItems() {
+        List<String> lines = new ArrayList<>();
         synchronized (mLock) {
             for (LogItem item : mLogDogBuffer) {
-                // Each toString call builds its own string. The consumer runs while mLock is held,
-                // so other threads' logging waits until it returns.
-                consumer.accept(item.toString());
+                // Each toString call builds its own string, which stays valid when the item is
+                // recycled. The items themselves must not be used outside the lock.
+                lines.add(item.toString());
             }
         }
+        return lines;
     }
 
     public int getMaxAgeMs() {
